The complaint search results list always offers pull-up to load more, even after every match the server reports has been shown. Each extra pull-up asks for the next page anyway and still moves the page counter forward, even when nothing comes back. A failed refresh can also leave the counter out of step with the rows on screen.

Once all matches are loaded, pull-up should stop being offered and the user should get a short "all results loaded" notice. Pull-down should stay available, and the page number should only move forward when that page actually arrives.

The activity pages through complaints ten at a time using `PAGE_COUNT` and `pageIndex`. Both pull directions are always handled: `onPullDownToRefresh` sets `pageIndex = 1` and `onPullUpToRefresh` does `pageIndex++`, each before calling `request`. `request` reads `pageIndex` when it builds the `RequestData.getComplainList` call. In `success`, the header gets `bean.getPage().getTotal()`, so the screen already knows how many matches exist. Nothing compares that total with the rows the adapter holds, and the pull-up gesture is never withdrawn.

This causes two problems. First, the user can keep pulling up past the end, and every pull fires a request for a page that cannot contain anything. Second, the page counter moves when a request is sent, not when it succeeds. Take a pull-up that fails or returns no `getDatas()`: `pageIndex` has already advanced, so the next pull-up skips a page. Pull-down has the same flaw. It resets `pageIndex` to 1 before the call, and the adapter is only cleared when data arrives. So a failed refresh leaves, say, three pages of rows on screen with `pageIndex` at 1, and the next pull-up requests page 2 again and appends duplicates.

I want to fix both with one idea: track what has actually arrived. I'll keep a `loadedCount` of rows received for the current search. It is reset when a fresh page replaces the list and increased by the size of each page that lands. `request` will take the page it should fetch as a parameter instead of reading the field. Only `success` writes `pageIndex = page`, after the rows are in the adapter. Pull-down passes 1, pull-up passes `pageIndex + 1`, and the first load in `onCreate` passes 1. The page number and `loadedCount` then always describe the same set of rows.

To stop offering pull-up, the handmark `PullToRefreshBase` this class already implements against has `setMode`. `Mode.BOTH` keeps both gestures; `Mode.PULL_FROM_START` keeps only pull-down. A small `updateLoadMore(boolean)` helper switches between them. I prefer this to an early return in `onPullUpToRefresh`: a guard there would still let the user drag and see the loading indicator, only to get nothing. Changing the mode removes the gesture entirely.

I considered an alternative: keep pre-incrementing and roll `pageIndex` back on failure. That would need a failure hook on `HttpCallBack`. This class only overrides `success` and `onFinished`, so I would be guessing at the callback's API. Committing the page on success needs nothing beyond what is already used.

The end condition uses two signals. There are more rows only if the page just received was full (`received >= PAGE_COUNT`) and `loadedCount` is still below `bean.getPage().getTotal()`. The total alone fails if the server's data shrinks between pages: `loadedCount` could then stay below a stale total forever. The short-page test alone would need one extra, empty request whenever the total is an exact multiple of ten. Together they stop at the earliest point either signal allows. `getTotal()` is concatenated with `""` for display today; it is probably a numeric type, so the comparison with an int should be fine, but I'll check that when building.

Two examples, assuming the server reports 23 matches. Today, page 1 shows 10 rows, pull-ups bring pages 2 and 3 (10 and 3 rows), and further pull-ups request pages 4, 5 and so on, with `pageIndex` climbing each time. Under the new code, page 1 gives `loadedCount` 10, below 23, so the mode stays `BOTH`. Page 2 makes it 20. Page 3 delivers 3 rows, `received` is below `PAGE_COUNT`, `loadedCount` is 23, and the mode becomes `PULL_FROM_START`. Because that page was appended rather than a fresh load, a short toast says everything is loaded. With exactly 10 matches, today a pull-up asks for page 2 and gets nothing. Under the new code the first page already has `loadedCount` 10, which is not below 10, so pull-up is never offered.

Until the first page arrives there is nothing to page through. So `onCreate` calls `updateLoadMore(false)` before the first request. The layout probably sets both modes today, and this overrides it. If the first load fails, only pull-down remains, which is the right way to retry. A successful pull-down re-evaluates the mode from the fresh page, so a search that has grown becomes pageable again.

The toast only appears when an appended page reaches the end, not on a fresh load. Otherwise a one-page result would greet the user with a notice they never asked for. It uses `Toast`, so `android.widget.Toast` must be imported. It needs `ComplaintQueryResultActivity.this` as its context because it runs inside the anonymous callback.

When `getDatas()` is null, nothing changes: no rows, no page commit, no mode change. That matches the existing comment that a refresh returning no data keeps the old list, and now the page number keeps matching that list too. `bean.getDatas().size()` assumes the data is a collection; since it feeds `adapter.addAll`, it is probably a `List`.

Several comments become false and need updating. The field comment on `pageIndex` says it is moved only by the refresh handlers; it will be moved only by a successful response. The comment in `onPullUpToRefresh` about advancing before the request goes away. The new field and helper get comments in the file's style.

A test should pin down the following. Pages of 10, 10 and 3 against a total of 23 leave `pageIndex` at 3 and `loadedCount` at 23, with pull-up removed. A pull-up whose response carries no data leaves `pageIndex` unchanged, so the next pull-up asks for the same page. A failed pull-down followed by a pull-up requests the page after the one last shown, not page 2. A fresh load with exactly `PAGE_COUNT` rows and a matching total never enables pull-up.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +46,16 @@
     private ComplaintQueryResultAdapter adapter;
     XRecyclerView recyclerView;
     /**
-     * Ten rows per page; pageIndex starts at 1 and is moved only by the refresh handlers.
+     * Ten rows per page; pageIndex is the last page that actually arrived and is moved only when
+     * a request succeeds, so it always matches the rows in the adapter.
      */
     private final int PAGE_COUNT = 10;
     private int pageIndex = 1;
+    /**
+     * Rows received for the current search; reset when a fresh page replaces the list and used
+     * together with the server's total to decide whether pull-up is still offered.
+     */
+    private int loadedCount = 0;
     /**
      * content is the searched value and code its kind, "phone" or "code"; either one is null if
      * its extra is absent.
@@ -77,23 +84,34 @@
         // Any tag other than "phone", including null or empty, gets the code label.
         txt_type.setText(TextUtils.isEmpty(code) ? "查询编码:" : "phone".equals(code) ? "查询手机号:" : "查询编码:");
         txt_phone.setText(content);
-        request(null, true, true);
+        // Nothing to page through until the first page arrives; pull-down stays for retrying.
+        updateLoadMore(false);
+        request(null, true, true, 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex = 1;
-        request(pullToRefreshBase, false, true);
+        request(pullToRefreshBase, false, true, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Advanced before the request, which reads pageIndex when it builds the call.
-        pageIndex++;
-        request(pullToRefreshBase, false, false);
+        // pageIndex itself moves only once the next page has arrived.
+        request(pullToRefreshBase, false, false, pageIndex + 1);
     }
 
-    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, final boolean showLoading, final boolean isFresh) {
+    /**
+     * Offers pull-up only while more matches remain on the server; pull-down stays available so
+     * the search can always be refreshed.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        pullToRefreshXRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Loads the given page; on success it becomes pageIndex and loadedCount is updated.
+     */
+    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, final boolean showLoading, final boolean isFresh, final int page) {
         // The local code shadows the field, which is read here as this.code. For example, tag
         // "code" with content "A1" sends an empty phone and code "A1"; any tag other than "phone"
         // or "code" leaves both filters empty.
@@ -105,7 +123,7 @@
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(this.code) && "code".equals(this.code)) {
             code = content;
         }
-        RequestData.getComplainList(showLoading, phone, "", "", code, pageIndex, PAGE_COUNT, new HttpCallBack<Complaint.ComplaintBean>(Complaint.ComplaintBean.class, this) {
+        RequestData.getComplainList(showLoading, phone, "", "", code, page, PAGE_COUNT, new HttpCallBack<Complaint.ComplaintBean>(Complaint.ComplaintBean.class, this) {
             @Override
             public void success(HttpResultBean<Complaint.ComplaintBean> bean) {
                 if (bean != null && bean.getDatas() != null) {
@@ -113,10 +131,22 @@
                     txt_count.setText(bean.getPage().getTotal() + "");
                     // Rows are replaced only once data arrives, so a refresh that returns no data
                     // keeps the old list.
-                    if (isFresh)
+                    if (isFresh) {
                         adapter.clear();
+                        loadedCount = 0;
+                    }
 
                     adapter.addAll(bean.getDatas());
+                    // The page is committed only now, so a failed or empty request asks for the
+                    // same page again instead of skipping it.
+                    pageIndex = page;
+                    int received = bean.getDatas().size();
+                    loadedCount += received;
+                    // A short page or reaching the server's total both mean nothing is left.
+                    boolean hasMore = received >= PAGE_COUNT && loadedCount < bean.getPage().getTotal();
+                    updateLoadMore(hasMore);
+                    if (!hasMore && !isFresh)
+                        Toast.makeText(ComplaintQueryResultActivity.this, "已加载全部结果", Toast.LENGTH_SHORT).show();
                 }
             }
 
